The release handler of the bottom sheet drag callback is hard to follow and easy to break. It picks the settle state through double-negated conditions like `!(yvel < 0.0f)`. A mutable target that silently defaults to 6 means any branch that forgets to assign falls through to half-expanded. It also reads the child's top up to three times and makes a stray clock call. The same "nearer G than E_2" test is written out twice. The state each branch picks should be visible where it is chosen. The settled states must stay exactly as they are today for every input.

The release method `Y` decides which state the sheet settles into and hands it to `E(releasedChild, targetState, true)`. Today it starts with `targetState = 6` and walks a tree of nested ifs, some of them negated, assigning 3, 4 or 5 in some leaves. Leaves that assign nothing leave the default in place. The comment block even has to explain that "any branch that picks nothing settles half-expanded" and that "a negative yvel skips to the final else". That is the readability problem. To learn the result for one input, the reader has to track both the nesting and which leaves skip the assignment.

There is also plain duplication. The collapsed-fling branch and the zero-velocity, non-`b`, at-or-below-`E_2` branch both end on the same comparison, `Math.abs(top - E_2) >= Math.abs(top - G)`, choosing 4 when it holds and 6 otherwise. `releasedChild.getTop()` is fetched separately in three branches, and up to three times inside the hide branch. The upward branch calls `System.currentTimeMillis()` and discards the result, which does nothing.

I want the decision moved into a method that returns the state. Each outcome then becomes an early `return` naming the state. `Y` shrinks to a single call to `E`. The shared comparison becomes one small helper, `isNearerCollapsedThanHalfExpanded`. The raw 3, 4, 5 and 6 become private constants, using the meanings the existing comment already gives: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded. That comment goes away with the old body, so the constants carry its meaning.

The first split is on the sign of `yvel`. The old code tests `!(yvel < 0.0f)` and puts the upward case in the final else. Testing `yvel < 0.0f` directly and handling the upward case first is the same partition, NaN included. A NaN fails `yvel < 0.0f` in both forms and goes down the non-upward path. The upward case collapses to one ternary: `b || top <= E_2` gives 3, otherwise 6. Under the old lines, with `b` set there is no top check, and without `b` it is `top <= E_2` for 3. That is the same truth table. The discarded clock call simply disappears.

The hide branch needs care with call order, because `D(releasedChild, yvel)` is a method call guarded by `I`. I evaluate `I && D(...)` into a local before reading the top, so `D` is still only reached when `yvel` is not negative and `I` is set. The top is still read after `D`, as before. `D` probably only inspects the view, and `getTop` is a plain getter, so reading the top once where the old code read it lazily should not matter. That assumption about `D` still has to be checked.

Inside that branch, the old condition `!(abs(xvel) < abs(yvel)) || !(yvel > d)` is by De Morgan exactly `!(abs(xvel) < abs(yvel) && yvel > d)`. So I test the positive conjunction and return 5 when it holds. Short-circuiting still evaluates the comparisons in the same order. The midpoint test `top <= (x() + T) / 2` becomes `top > (x() + T) / 2` returning 5, which is the exact complement for ints. The remaining case returns 3 when `b` or the top is nearer `x()` than `E_2`, and 6 otherwise. `x()` is still called in the same two places.

I could have kept the single `targetState` variable and only flipped the negations. The default-to-6 trap would stay, though: a new branch that forgets its assignment still compiles and still settles half-expanded. With returns, every path must produce a value or the method does not compile. Converting `h0` in the same sweep is tempting. Its nesting goes three levels deep, but it is not what makes the release path hard, so I leave it alone and keep this to the release decision.

The collapsed-fling branch keeps its guard `yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))` verbatim. I do not turn it into `<=`, because with a NaN `xvel` the two differ. Its body becomes `b || isNearerCollapsedThanHalfExpanded(top)` giving 4, otherwise 6. The old body had the same shape, with `b` short-circuiting the distance check.

The position branch keeps its comment and example. With `b` set it returns 3 when the top is nearer the field `D` than `G`, else 4. This `D` is an int field distinct from the method `D(...)`, and I keep it as is. Without `b` and with the top above `E_2`, the odd comparison `top < Math.abs(top - G)` stays character for character and picks 3 or 6. I do not touch it: it is not this task, and nothing here says it is wrong. At or below `E_2`, the shared helper picks 4 or 6.

Take I unset, `b` unset, xvel 0, yvel 0, `E_2` 500, `G` 800 and top 700. The old code reaches the final else, finds 700 not below 500, compares 200 against 100 and assigns 4. The new code reaches the same position path and the helper returns true for 200 >= 100, giving 4. Now take an upward fling, yvel -100, with `b` unset, `E_2` 500 and top 600. The old code's final else finds 600 not at or above 500 and keeps the default 6. The new code's first branch evaluates `false || 600 <= 500` and returns 6.

Tests should pin the decision table rather than the structure. They should cover an upward fling on each side of `E_2` with `b` off, and with `b` on. For the hideable case they should cover a fast vertical fling above `d`, a slow one on each side of the `(x() + T) / 2` midpoint, and a horizontal-dominant one. The collapsed fling should be tried with `b` on and off. The zero-velocity position cases should include a top exactly equal to `E_2`, and ties where the two distances are equal. A NaN `yvel` and a NaN `xvel` case would confirm that the comparisons kept their exact form.

Nothing outside the class changes. `Y`'s signature and its single call to `E` with the last argument `true` stay. The new constants and helpers are private. `K`, `n`, `o`, `W`, `X` and `h0` are untouched.

@@ -14,6 +14,12 @@
 
 public final class BottomSheetDragCallback extends b7.e_2 {
     public final BottomSheetBehavior sheet;
+
+    // States the sheet can settle into when released.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
@@ -51,68 +57,49 @@
 
     @Override // b7.e_2
     public final void Y(View releasedChild, float xvel, float yvel) {
-        // Target states: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded.
-        int targetState = 6;
+        this.sheet.E(releasedChild, settleState(releasedChild, xvel, yvel), true);
+    }
+
+    private int settleState(View releasedChild, float xvel, float yvel) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
-        // targetState starts at 6, so any branch that picks nothing settles half-expanded. A negative
-        // yvel skips to the final else.
-        if (!(yvel < 0.0f)) {
-            if (bottomSheetBehavior.I && bottomSheetBehavior.D(releasedChild, yvel)) {
-                // A mostly vertical fling faster than d settles at 5. Otherwise position decides:
-                // with x() 0 and T 1000, a top of 600 is past the midpoint 500 and gives 5. A top
-                // of 400 gives 3 only when b is set or the top is nearer x() than E_2, and 6
-                // otherwise.
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)) {
-                    int top = releasedChild.getTop();
-                    if (top <= (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
-                        if (bottomSheetBehavior.b || Math.abs(releasedChild.getTop() - bottomSheetBehavior.x()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.E_2)) {
-                            targetState = 3;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                int top;
-                if (bottomSheetBehavior.b || Math.abs((top = releasedChild.getTop()) - bottomSheetBehavior.E_2) >= Math.abs(top - bottomSheetBehavior.G)) {
-                    targetState = 4;
-                }
-            } else {
-                // Zero or horizontal-dominant velocity picks by position. Example with b set, D 0,
-                // G 800 and top 300: the distance 300 to D beats the distance 500 to G, so the
-                // sheet settles at 3.
-                int top = releasedChild.getTop();
-                if (bottomSheetBehavior.b) {
-                    if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    int halfExpandedOffset = bottomSheetBehavior.E_2;
-                    if (top < halfExpandedOffset) {
-                        if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                            targetState = 3;
-                        }
-                    } else if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = 4;
-                    }
-                }
+        if (yvel < 0.0f) {
+            // Upward fling: with b set it always expands; without b it expands once the top is at
+            // or above E_2 and settles half-expanded otherwise.
+            return bottomSheetBehavior.b || releasedChild.getTop() <= bottomSheetBehavior.E_2 ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        boolean mayHide = bottomSheetBehavior.I && bottomSheetBehavior.D(releasedChild, yvel);
+        int top = releasedChild.getTop();
+        if (mayHide) {
+            // A mostly vertical fling faster than d hides the sheet. Otherwise position decides:
+            // with x() 0 and T 1000, a top of 600 is past the midpoint 500 and hides it. A top of
+            // 400 expands only when b is set or the top is nearer x() than E_2, and settles
+            // half-expanded otherwise.
+            if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d) {
+                return STATE_HIDDEN;
             }
-        } else if (!bottomSheetBehavior.b) {
-            // Upward fling without b settles at 3 once the top is at or above E_2, and 6
-            // otherwise; with b set, any upward fling gives 3.
-            int top = releasedChild.getTop();
-            System.currentTimeMillis();
-            if (top <= bottomSheetBehavior.E_2) {
-                targetState = 3;
+            if (top > (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
+                return STATE_HIDDEN;
             }
-        } else {
-            targetState = 3;
+            return bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.x()) < Math.abs(top - bottomSheetBehavior.E_2) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
         }
-        bottomSheetBehavior.E(releasedChild, targetState, true);
+        if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+            return bottomSheetBehavior.b || isNearerCollapsedThanHalfExpanded(top) ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+        }
+        // Zero or horizontal-dominant velocity picks by position. Example with b set, D 0,
+        // G 800 and top 300: the distance 300 to D beats the distance 500 to G, so the
+        // sheet settles at 3.
+        if (bottomSheetBehavior.b) {
+            return Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G) ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (top < bottomSheetBehavior.E_2) {
+            return top < Math.abs(top - bottomSheetBehavior.G) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return isNearerCollapsedThanHalfExpanded(top) ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+    }
+
+    private boolean isNearerCollapsedThanHalfExpanded(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        return Math.abs(top - bottomSheetBehavior.E_2) >= Math.abs(top - bottomSheetBehavior.G);
     }
 
     @Override // b7.e_2
